The ControllerModule constructor creates the home presenter and then goes straight on through the context listener, five dispatcher handlers and two named items in one flat run of statements. Nothing marks where one kind of wiring stops and the next begins, or which collaborators each kind needs, so adding or reviewing a handler means reading the whole body. Restructure this so that each kind of wiring stands on its own and the constructor reads as a short sequence. Everything must still be registered in the same order with the same objects, and callers should notice no difference.

Once the presenter has been built, the constructor does three separate jobs in a row. It creates a SessionInitializer and sets it as the context listener, it adds five handlers to the dispatcher, and it fetches the named item registry and registers the lock-user step and the change-password command. After that comes the conditional flip of ColumnBase.toggle. None of this is wrong in what it does. The trouble is that it is all one block, with every local and parameter of the constructor in scope throughout.

That scope is the real cost. The dispatcher handlers need the context, the session, the presenter and the window stack; the named items need only the context, the presenter and the window stack; the session initializer needs the same three. At present I can only find this out by tracing each argument back. If each job has its own method, the parameter list states the dependency, and someone adding a sixth handler has an obvious place to put it.

I therefore want three private methods, one per job, called one after another from the constructor. I considered splitting more finely, with one method per handler, but each handler is a single addListener call and wrapping it would only add names. I also considered extracting the construction of the presenter. It is already a single statement assigning a final field, which has to happen in the constructor anyway, so it stays where it is.

The methods should be static and take the presenter as a parameter. Instance methods could read the controller field directly and would work today, since the field is assigned before any of them would run. But then their correctness would depend silently on being called after that assignment, and the compiler does not check such a thing across a method call. With a parameter, the call site reads the field inside the constructor, where definite assignment is enforced. Keeping them private also means a subclass cannot override a step and run against a half-built object.

Order is the main thing to protect. The context listener is set before any handler is added, the handlers go in as authentication error, SSL failure, remote exception, service unavailable and login retry, and only then is the named item registry fetched and filled. The dispatcher probably notifies its listeners in registration order, which would still need checking, but I do not have to rely on the answer if the sequence is left exactly as it is. The three calls follow the old order, and the statements inside each method do too.

There is a tempting simplification in the handler block: context.getServices().getPrintHelper() is called twice, once for the EteBuilder and once for the ServiceUnavailableHandler. I am leaving both lookups. Fetching the helper once would be harmless if the getter always returns the same object, but that is an assumption about the services, and this work is meant to be a restructuring only. The comment explaining that both handlers use the helper moves along with them.

To make the equivalence concrete, take a construction where initialCounter is 1 and ColumnBase.toggle is false when the check is reached. Today that yields one setContextListener call, five addListener calls, two register calls, and toggle ends up true. With the new structure the counts, the order and the arguments are identical, and toggle still ends up true because the check remains in the constructor after the last step. With initialCounter at 0 the same eight calls happen and toggle stays false. If some handler constructor throws, the exception still leaves the constructor at the same point, with the earlier registrations already made and the toggle untouched.

The public surface is unaffected. The constructor signature, getController and the static swapFlag all remain; SessionInitializer reads and increments that flag, and Step exposes a ControllerModule as its result, so both should keep compiling as they are. What does need attention is the documentation. The class comment mentions only handlers and the constructor comment says just "Constructor", so I want both to describe the sequence, and the opening file comment to say that each group of registrations has its own method, in the order they run.

A test worth having would pass in a recording context and dispatcher and assert the whole sequence: the listener first, then the five handler types in their order, then the two items. It should also check that the initializer, the remote-exception handler and the lock-user step receive the same window stack that the presenter gets, since an extracted method is exactly where someone might later create a second one by mistake. Passing windowStack as a parameter makes that slip less likely, but the assertion would catch it.

@@ -3,12 +3,14 @@
  * coordinator and a window stack, and creates the HomePresenter from them. It then installs a
  * session initializer as the context listener, registers error, SSL, unavailability and
  * login-retry handlers with the dispatcher, and registers lock-user and change-password items. The
- * presenter is kept and exposed through getController().
+ * presenter is kept and exposed through getController(). Each group of registrations has its own
+ * private method, and the constructor calls them in the order given here.
  */
 package app.ui;
 
 /**
- * Creates the HomePresenter and registers its handlers.
+ * Creates the HomePresenter, then installs its context listener and registers its dispatcher
+ * handlers and named items.
  */
 public class ControllerModule implements ApplicationModule {
 
@@ -21,7 +23,7 @@
     public static int swapFlag;
 
     /**
-     * Constructor
+     * Builds the presenter and runs the registration steps one after another.
      * @param context application context
      * @param session application session
      * @param screenContext screen context
@@ -47,27 +49,44 @@
 
         controller = new HomePresenter(context, session, view, installer.getAssetService(), coordinator, windowStack);
 
-        final SessionInitializer initializer = new SessionInitializer(controller, windowStack);
-
-        context.setContextListener(initializer);
-
-        // Handlers notified by the dispatcher
-        dispatcher.addListener( new AuthenticationErrorHandler(controller) );
-        // Both the SSL-failure and the service-unavailable handlers take the print helper from the
-        // context's services.
-        dispatcher.addListener( new SslFailureHandler(context, new EteBuilder(context.getServices().getPrintHelper())) );
-        dispatcher.addListener( new RemoteExceptionHandler(controller, windowStack) );
-        dispatcher.addListener( new ServiceUnavailableHandler(context, session.getRefreshListeners(), context.getServices().getPrintHelper()) );
-        dispatcher.addListener( new LoginRetryHandler(controller) );
-
-        final NamedItemRegistry registry = context.getNamedItemRegistry();
-
-        registry.register(LockUserStep.create(controller, windowStack));
-        registry.register(ChangePasswordCommand.create(controller));
+        // Keep this order: context listener, dispatcher handlers, named items.
+        installSessionInitializer(context, controller, windowStack);
+        registerDispatcherHandlers(dispatcher, context, session, controller, windowStack);
+        registerNamedItems(context, controller, windowStack);
 
         if (initialCounter != 0) {
             ColumnBase.toggle = !ColumnBase.toggle;
         }
+    }
+
+    /**
+     * Installs the session initializer as the context listener.
+     */
+    private static void installSessionInitializer(ApplicationContext context, HomePresenter presenter, WindowStack windowStack) {
+        context.setContextListener(new SessionInitializer(presenter, windowStack));
+    }
+
+    /**
+     * Registers the handlers notified by the dispatcher.
+     */
+    private static void registerDispatcherHandlers(TaskDispatcher dispatcher, ApplicationContext context, ClientSession session, HomePresenter presenter, WindowStack windowStack) {
+        dispatcher.addListener( new AuthenticationErrorHandler(presenter) );
+        // Both the SSL-failure and the service-unavailable handlers take the print helper from the
+        // context's services.
+        dispatcher.addListener( new SslFailureHandler(context, new EteBuilder(context.getServices().getPrintHelper())) );
+        dispatcher.addListener( new RemoteExceptionHandler(presenter, windowStack) );
+        dispatcher.addListener( new ServiceUnavailableHandler(context, session.getRefreshListeners(), context.getServices().getPrintHelper()) );
+        dispatcher.addListener( new LoginRetryHandler(presenter) );
+    }
+
+    /**
+     * Registers the lock-user and change-password items.
+     */
+    private static void registerNamedItems(ApplicationContext context, HomePresenter presenter, WindowStack windowStack) {
+        final NamedItemRegistry registry = context.getNamedItemRegistry();
+
+        registry.register(LockUserStep.create(presenter, windowStack));
+        registry.register(ChangePasswordCommand.create(presenter));
     }
 
     /**
